The open orders tab asks the server only once, when its view is created, so it goes stale. If an order is closed elsewhere and the user comes back to the tab, it stays listed until the view is rebuilt. If that first request fails, the progress bar just disappears and the tab is blank, with no way to try again. The tab should reload its orders whenever it comes back to the foreground. When nothing could be loaded, the existing no-data message should appear, and tapping it should retry the request. A successful reload after an empty result must show the list again.

Today onCreateView inflates the binding, sets up the RecyclerView with a LinearLayoutManager and a divider, and then calls orderModel.GetMyOrders with the authorization key from StoreData. That is the only place a request starts. The fragment has no other entry point that asks for orders again. The list is therefore fixed for as long as the view lives, even though "open" is exactly the state that changes while the user works elsewhere in the app.

The error side is thin as well. onError and onFailure only set pbLoad to GONE. The comment in onError says errors leave the list and tvNoData as they were. On the very first request nothing has been shown yet, so a failure leaves an empty area with no spinner, no message and nothing to tap.

The natural place for a refresh is onResume. That callback runs after onCreateView on the first display, so moving the request there keeps one request per first show. It also runs again when the user comes back from another screen. I don't want both onCreateView and onResume to fire requests, because that would load everything twice on every first display. So onCreateView stops calling GetMyOrders and instead attaches the retry click listener to tvNoData.

The request itself moves into a small private loader. It sets pbLoad to VISIBLE, so a reload shows the same spinner the first load shows, and then calls GetMyOrders exactly as before with this fragment and the StoreData key. A resume and a tap can come close together, so the loader needs a boolean that is true while a request is in flight. A second call returns early while that flag is set. Each of onSuccess, onError and onFailure clears it before doing anything else, so a finished or failed request always allows the next one.

Reloading exposes a latent problem in setAdapter. The empty branches set recyclerView to INVISIBLE and tvNoData to VISIBLE, but the branch that binds a new OrdersHistoryAdapter never sets them back. With one request per view this could not show up. With reloads it can. Suppose the first answer has a single order with isOpened() false: openOrdersList ends up empty, and tvNoData shows. Then suppose a reload returns orders with isOpened() true, false and true. The new openOrdersList holds two entries and a new adapter is bound, but under the current lines the RecyclerView stays INVISIBLE and the message stays up. Under the new lines that branch also sets recyclerView to VISIBLE and tvNoData to GONE, so the two orders appear.

The two empty branches in setAdapter are identical: pbLoad GONE, recyclerView INVISIBLE, tvNoData VISIBLE. The error path now needs the same three settings, so I gather them into one private helper and call it from both branches and from the errors. The visible result of an empty answer does not change. The comment that an answer with no orders looks the same as one with no open orders stays true.

For errors, I keep the rule that a list already on screen is not thrown away because one refresh failed. Losing the network for a moment should not wipe a list the user is reading. The test I use is whether the current RecyclerView has an adapter. If it has none, nothing was ever loaded into this view, and the helper shows tvNoData so the user has something to tap. I check the RecyclerView rather than the ordersHistoryAdapter field. The field survives when the view is rebuilt, while a freshly inflated RecyclerView has no adapter until an answer arrives. So after an error on a first load, pbLoad is gone and tvNoData is visible and tappable. After an error on a reload with three open orders already shown, the three rows stay and only the spinner goes away.

I considered making retry a separate button or a pull-to-refresh gesture. Both would need new views in the layout, and this change stays inside the fragment. tvNoData already exists and already appears whenever there is nothing to show, so making it the retry target fits. Its text stays whatever the layout gives it. Tapping it while a list is visible is impossible, because it is hidden then. Tapping it during a request does nothing thanks to the flag.

onSuccess keeps hiding pbLoad before calling setAdapter, and setAdapter still hides it first too. So the spinner shown by a reload disappears on every branch. setAdapter still builds a fresh openOrdersList and a fresh adapter for each answer, as its comment says, so no entries from an earlier answer are carried over. Each callback uses the current openOrdersBinding. If the view has been rebuilt while a request was out, the answer lands in the new view, which is what we want.

A few comments go stale and need mending. The class header says onCreateView starts the request and that the error callbacks only hide pbLoad; both stop being true. The onError comment about leaving the list and tvNoData as they were needs to describe the new rule for a first load. The setAdapter doc about a fresh list per answer and about tvNoData on an all-closed result still holds.

The tab's only creator just constructs the fragment, so nothing there changes. An existing test counts the open tab's adapter items after starting the screen. The request now starts in onResume rather than onCreateView, and a started activity probably resumes its fragments before the test reads the adapter, but that still has to be checked. A test should also cover the reload case. It should give an empty answer followed by one with two open orders, and check that the RecyclerView is VISIBLE, tvNoData is GONE and the count is two. Another test should give a failure on the first load and check that tvNoData is VISIBLE and that clicking it issues a second GetMyOrders. A third should give a failure after a successful load and check that the previous adapter and its item count remain.

One edge case is a request whose callback never comes back. The flag would then stay true and block later loads. That risk depends on the network layer guaranteeing one of its three callbacks, which it probably does since the fragment already relies on them to hide pbLoad.

@@ -1,9 +1,10 @@
 /*
  * Shows only the orders whose isOpened() is true, from the same OrderModel.GetMyOrders request
- * used by the other order lists. onCreateView prepares the RecyclerView, loads the authorization
- * key from StoreData and starts the request with this fragment as the callback. onSuccess passes
- * the full list to setAdapter. setAdapter filters it into openOrdersList and then either binds an
- * OrdersHistoryAdapter or hides the list and shows tvNoData. The error callbacks only hide pbLoad.
+ * used by the other order lists. onCreateView prepares the RecyclerView and makes tvNoData a retry
+ * target; the request itself starts in onResume, so the list is reloaded each time the fragment
+ * comes back. onSuccess passes the full list to setAdapter. setAdapter filters it into
+ * openOrdersList and then either binds an OrdersHistoryAdapter or hides the list and shows
+ * tvNoData. The error callbacks hide pbLoad and, if nothing was loaded yet, show tvNoData.
  */
 package com.braritia.medcap.slideMenu.orders.fragment;
 
@@ -36,6 +37,12 @@
     private OrdersHistoryAdapter ordersHistoryAdapter;
 
     /**
+     * True while a GetMyOrders request is in flight, so that a resume or a tap on tvNoData does
+     * not start a second one.
+     */
+    private boolean loading;
+
+    /**
      * The open orders of the latest answer; each answer builds it afresh.
      */
     ArrayList<MyOrders> openOrdersList=new ArrayList<>();
@@ -50,9 +57,32 @@
         openOrdersBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         openOrdersBinding.recyclerView.addItemDecoration(new DividerItemDecoration(openOrdersBinding.recyclerView.getContext(),
                 DividerItemDecoration.VERTICAL));
-        orderModel.GetMyOrders(this,new StoreData(mContext).loadAuthorizationKey());
+        openOrdersBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadOrders();
+    }
+
+    /**
+     * Asks the server for the orders again, unless a request is still running. pbLoad is shown
+     * while it runs; whatever is on screen stays until the answer arrives.
+     */
+    private void loadOrders() {
+        if (loading)
+            return;
+        loading = true;
+        openOrdersBinding.pbLoad.setVisibility(View.VISIBLE);
+        orderModel.GetMyOrders(this,new StoreData(mContext).loadAuthorizationKey());
     }
 
     /**
@@ -75,21 +105,30 @@
             if (openOrdersList.size()>0) {
                 ordersHistoryAdapter = new OrdersHistoryAdapter(mContext, openOrdersList);
                 openOrdersBinding.recyclerView.setAdapter(ordersHistoryAdapter);
+                // A reload may follow an answer that had no open orders, so the list comes back.
+                openOrdersBinding.recyclerView.setVisibility(View.VISIBLE);
+                openOrdersBinding.tvNoData.setVisibility(View.GONE);
             }else {
-                openOrdersBinding.pbLoad.setVisibility(View.GONE);
-                openOrdersBinding.recyclerView.setVisibility(View.INVISIBLE);
-                openOrdersBinding.tvNoData.setVisibility(View.VISIBLE);
+                showNoData();
             }
         }else {
             // An answer with no orders at all is shown the same way as one with no open orders.
-            openOrdersBinding.pbLoad.setVisibility(View.GONE);
-            openOrdersBinding.recyclerView.setVisibility(View.INVISIBLE);
-            openOrdersBinding.tvNoData.setVisibility(View.VISIBLE);
+            showNoData();
         }
+    }
+
+    /**
+     * Hides the list and shows tvNoData, which can be tapped to load the orders again.
+     */
+    private void showNoData() {
+        openOrdersBinding.pbLoad.setVisibility(View.GONE);
+        openOrdersBinding.recyclerView.setVisibility(View.INVISIBLE);
+        openOrdersBinding.tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccess(ArrayList<MyOrders> ordersList) {
+        loading = false;
         // pbLoad is hidden both here and in setAdapter, so it is gone whichever branch setAdapter
         // takes.
         openOrdersBinding.pbLoad.setVisibility(View.GONE);
@@ -98,13 +137,19 @@
 
     @Override
     public void onError() {
-        // Errors leave the list and tvNoData as they were; only pbLoad is hidden.
+        // A list already on screen stays after a failed reload; if nothing was loaded into this
+        // view yet, tvNoData is shown so that it can be tapped to try again.
+        loading = false;
         openOrdersBinding.pbLoad.setVisibility(View.GONE);
-
+        if (openOrdersBinding.recyclerView.getAdapter() == null)
+            showNoData();
     }
 
     @Override
     public void onFailure() {
+        loading = false;
         openOrdersBinding.pbLoad.setVisibility(View.GONE);
+        if (openOrdersBinding.recyclerView.getAdapter() == null)
+            showNoData();
     }
 }
